The storage tests only ever use one storage, placed at a single fixed position, so nothing checks how one player's shells behave when they own two storages. Do records stay separate, does taking one shell out leave the other alone, does a fatal hit spend only one shell, and do both come back after a reload? The owner's own extract request is also never exercised; only a stranger's refused request is. Add cases for a second storage and for the owner's extract, so that the per-player index and the tanks are covered beyond the single-storage path.

The test class builds everything around one storage position, the `storage` field at (0, 64, 2). The `store` helper places a storage block there, opens its menu with an empty hand, puts the given shell on the cursor, and clicks it into slot 0 with a PICKUP. It then closes the menu and returns the tank at that same fixed position. Every test that needs a stored shell goes through this helper, so every scenario in the class involves exactly one storage and one index record per player.

That leaves the most interesting property of the per-player index untested. `records` returns a list of `ShellRecord`s for the player's UUID, which means the index is meant to hold several records per player. Yet the existing assertions only ever compare that list with `List.of(storage)` or `List.of(pocket)`, check that it holds one record, or check that it is empty. Several behaviours are unchecked. Do two stored shells produce two records? Does removing one shell drop only its own record? Does the fatal-damage path consume one shell and not wipe the whole player entry? None of the current tests can tell a correct index from one that keeps a single record per player.

The second gap is on the extract request. `othersCannotExtractAndBrokenStorageLeavesNoRecord` sends `ACTION_EXTRACT_STORAGE` as Steve and checks that the first player's shell stays in the tank and Steve's inventory stays empty. The positive side, where the owner sends the same request, is never exercised. The only extraction that is covered goes through the menu click in `storingAndTakingOutAShell`. A regression that made the request refuse everyone would pass the whole class.

To cover multiple storages, the helper needs to place a storage somewhere other than the fixed spot. I give `store` an overload that takes the target `BlockPos` and uses it for `world.place`, `world.use` and `world.tank`. The existing one-argument `store(shell)` becomes a one-line delegation to the new overload with `storage`. All present call sites therefore behave exactly as before. A second fixed position, `secondStorage` at (0, 64, 4), sits next to `storage` as a field. It stays two blocks south of the first storage, clear of the constructor that one test places at (2, 64, 2), and clear of the block north of the first storage, where the player reappears after a fatal hit.

I could instead pass raw coordinates into each new test. A named field reads better in the assertions, though, and it mirrors how `storage` is already used. I could also rewrite the existing tests to store two shells. That would force me to loosen checks such as `assertEquals(List.of(storage), ...)` into set comparisons, and existing checks must not become weaker. So the new coverage goes into new test methods, and the old ones stay untouched.

The first new test covers the owner's extract. It stores a red shell and sends `ACTION_EXTRACT_STORAGE` for `storage` as the default acting player. It then expects one `ModItems.SHELL_RED` in the player's inventory through `world.count`, an empty tank snapshot, an empty record list and `HAS_SHELL` false. The count check is sound because `store` holds an empty stack before storing, so the player's inventory starts with no shell item. Under the present code path, the refused-stranger test does not show that the request reaches the storage. This test pins down that the request actually hands over the shell when the right player asks.

The second new test covers a fatal hit with two stored shells. I deliberately leave open which storage the player wakes at. The choice is policy that I can't infer from these lines, and pinning it would make the test brittle. What I can pin is the outcome. The player stays alive after the first 100-point hit, exactly one record remains, and exactly one of the two tanks is empty. I express the last part as the two `isEmpty()` results differing. A second 100-point hit must also be absorbed, after which both tanks and the index are empty. A third hit kills.

Here is an example. Red and white shells are stored at (0, 64, 2) and (0, 64, 4), and the player stands at (6.5, 64, 6.5) and takes 100 damage. With a correct index the player lives and `records(world).size()` is 1. If the index dropped every record for the player on revival, the size would be 0 and the second hit would kill, so the test catches that. If the revival path forgot to clear the used tank, both snapshots would still be present and the inequality check fails.

The third new test covers save and load with two storages. It stores "Backup" in red at `storage` and "Spare" in white at `secondStorage`, and builds a `TestWorld` from `world.server.saveAll()`. It then checks both labels, both `colorName()` values, `HAS_SHELL` at the second position, and that the reloaded index holds both positions. `tanksAndTheIndexSurviveSaveAndLoad` only proves a single record survives. A save routine that wrote only the last upserted record would pass that test but fail this one.

The fourth new test stores both shells in one world. It checks the two labels and the two `COLOR` states (`DyeColor.RED` and `DyeColor.WHITE`), and that the index holds both positions. Then it extracts from the first storage by request. After that, the first tank must be empty, the second must still hold "Spare" with `HAS_SHELL` true, and the index must be exactly `List.of(secondStorage)`. Finally, it replaces the second storage with air and expects an empty index. Under the old single-storage tests, extraction that wiped all of a player's records would look identical to correct behaviour. Here it fails, because the expected list after extraction still holds one entry.

I keep this test free of any reload. `ShellNetworking.sendToServer` is static and is probably routed through the current test world. Sending a request after constructing a second `TestWorld` might target the reloaded one rather than the original. Keeping reload and request in separate tests avoids depending on that.

Record order from `recordsFor` is not something the existing tests rely on beyond a single element. For two records I compare with `Set.of(storage, secondStorage)` against `Set.copyOf(...)` of the mapped positions, which needs an import of `java.util.Set`. Where only one record is expected, I keep the stricter `List.of` comparison the class already uses.

The class header comment says that store places a storage at a fixed position. That stops being entirely true once the helper accepts a position. I change it to say the storage goes at the fixed position unless another is given, and note that some tests use a second storage for the same player. The Javadoc on the helper splits likewise between the delegating overload and the one that does the work.

Callers elsewhere in the program do not use these private helpers, since they are private to the test class. Nothing outside changes. The existing tests keep their exact assertions and their storage at (0, 64, 2).

@@ -2,9 +2,10 @@
  * Covers the shell storage: putting a shell in through its menu, taking it out, the door state, a
  * fatal hit absorbed by a stored shell, persistence across a save and reload, who may extract, and
  * how the per-player index copes with bad save data. Each test starts from a fresh TestWorld.
- * store places a storage at a fixed position and uses a PICKUP click to move a carried shell into
- * slot 0. records reads the index for the test player from whichever world is passed, so a test
- * can compare the index before and after a reload.
+ * store places a storage, at a fixed position unless another is given, and uses a PICKUP click to
+ * move a carried shell into slot 0. Some tests use a second storage position so that one player
+ * owns two shells at once. records reads the index for the test player from whichever world is
+ * passed, so a test can compare the index before and after a reload.
  */
 package com.raltavo;
 
@@ -26,6 +27,7 @@
 import com.raltavo.registry.ModItems;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -50,6 +52,7 @@
 class ShellStorageTest {
     private final TestWorld world = new TestWorld();
     private final BlockPos storage = new BlockPos(0, 64, 2);
+    private final BlockPos secondStorage = new BlockPos(0, 64, 4);
 
     /**
      * Snapshots the player as they are at this moment under the given label, then wraps the
@@ -63,16 +66,24 @@
         return ShellDataStore.get(in.level).recordsFor(world.player.getUUID());
     }
 
-    /** Puts the shell into the storage's slot through its menu, then closes the menu. */
+    /** Puts the shell into a storage at the fixed position; see the overload below. */
     private ShellTankBlockEntity store(ItemStack shell) {
-        world.place(ModBlocks.SHELL_STORAGE, storage);
+        return store(shell, storage);
+    }
+
+    /**
+     * Places a storage at the given position, puts the shell into its slot through its menu, then
+     * closes the menu.
+     */
+    private ShellTankBlockEntity store(ItemStack shell, BlockPos at) {
+        world.place(ModBlocks.SHELL_STORAGE, at);
         world.hold(ItemStack.EMPTY);
-        world.use(storage);
+        world.use(at);
         AbstractContainerMenu menu = world.player.containerMenu;
         menu.setCarried(shell);
         menu.clicked(0, 0, ClickType.PICKUP, world.player);
         world.player.closeContainer();
-        return world.tank(storage);
+        return world.tank(at);
     }
 
     @Test
@@ -98,6 +109,18 @@
         assertSame(ModItems.SHELL_RED, world.player.containerMenu.getCarried().getItem());
         assertEquals("Spare", ShellItem.snapshot(world.player.containerMenu.getCarried()).orElseThrow().label());
         // Taking the shell out empties the tank, drops its index record and clears HAS_SHELL.
+        assertTrue(tank.snapshot().isEmpty());
+        assertTrue(records(world).isEmpty());
+        assertFalse(world.level.getBlockState(storage).getValue(ShellTankBlock.HAS_SHELL));
+    }
+
+    @Test
+    void theOwnerCanExtractThroughTheRequest() {
+        ShellTankBlockEntity tank = store(shell("Backup", "red"));
+        // Unlike another player's request, the owner's hands the shell over: it lands in the
+        // inventory, and the tank, its index record and HAS_SHELL are all cleared.
+        ShellNetworking.sendToServer(new ShellActionPayload(storage, ShellNetworking.ACTION_EXTRACT_STORAGE, ""));
+        assertEquals(1, world.count(ModItems.SHELL_RED));
         assertTrue(tank.snapshot().isEmpty());
         assertTrue(records(world).isEmpty());
         assertFalse(world.level.getBlockState(storage).getValue(ShellTankBlock.HAS_SHELL));
@@ -135,6 +158,29 @@
         assertFalse(world.player.isAlive());
         assertEquals(0, world.count(Items.RED_DYE));
         assertTrue(world.level.getEntities().stream().anyMatch(entity -> entity instanceof ItemEntity item && item.getItem().is(Items.RED_DYE)));
+    }
+
+    @Test
+    void aFatalHitUsesUpOnlyOneOfTwoStoredShells() {
+        ShellTankBlockEntity first = store(shell("Backup", "red"));
+        ShellTankBlockEntity second = store(shell("Spare", "white"), secondStorage);
+        world.player.setPos(6.5, 64, 6.5);
+
+        // Which storage the player wakes at is not pinned here, only that exactly one shell is
+        // spent while the other stays stored with its record.
+        world.player.hurtServer(world.level, new DamageSource("generic"), 100.0F);
+        assertTrue(world.player.isAlive());
+        assertEquals(1, records(world).size());
+        assertTrue(first.snapshot().isEmpty() != second.snapshot().isEmpty());
+
+        // The remaining shell absorbs a second fatal hit, and only a third one kills.
+        world.player.hurtServer(world.level, new DamageSource("generic"), 100.0F);
+        assertTrue(world.player.isAlive());
+        assertTrue(first.snapshot().isEmpty());
+        assertTrue(second.snapshot().isEmpty());
+        assertTrue(records(world).isEmpty());
+        world.player.hurtServer(world.level, new DamageSource("generic"), 100.0F);
+        assertFalse(world.player.isAlive());
     }
 
     @Test
@@ -158,6 +204,43 @@
         assertEquals(60, loaded.tank(constructor).cloneTicks());
         loaded.tick(60);
         assertSame(ModItems.SHELL_WHITE, loaded.tank(constructor).constructorOutput().getItem());
+    }
+
+    @Test
+    void twoStoragesSurviveSaveAndLoad() {
+        store(shell("Backup", "red"));
+        store(shell("Spare", "white"), secondStorage);
+
+        TestWorld loaded = new TestWorld(world.server.saveAll());
+        assertEquals("Backup", loaded.tank(storage).snapshot().orElseThrow().label());
+        assertEquals("red", loaded.tank(storage).colorName());
+        assertEquals("Spare", loaded.tank(secondStorage).snapshot().orElseThrow().label());
+        assertEquals("white", loaded.tank(secondStorage).colorName());
+        assertTrue(loaded.level.getBlockState(secondStorage).getValue(ShellTankBlock.HAS_SHELL));
+        // The index holds one record per storage; their order is not part of the contract.
+        assertEquals(Set.of(storage, secondStorage), Set.copyOf(records(loaded).stream().map(ShellRecord::pos).toList()));
+    }
+
+    @Test
+    void twoStoragesKeepSeparateShellsAndRecords() {
+        ShellTankBlockEntity first = store(shell("Backup", "red"));
+        ShellTankBlockEntity second = store(shell("Spare", "white"), secondStorage);
+        assertEquals("Backup", first.snapshot().orElseThrow().label());
+        assertEquals("Spare", second.snapshot().orElseThrow().label());
+        assertEquals(DyeColor.RED, world.level.getBlockState(storage).getValue(ShellStorageBlock.COLOR));
+        assertEquals(DyeColor.WHITE, world.level.getBlockState(secondStorage).getValue(ShellStorageBlock.COLOR));
+        assertEquals(Set.of(storage, secondStorage), Set.copyOf(records(world).stream().map(ShellRecord::pos).toList()));
+
+        // Extracting from the first storage leaves the second shell and its record in place.
+        ShellNetworking.sendToServer(new ShellActionPayload(storage, ShellNetworking.ACTION_EXTRACT_STORAGE, ""));
+        assertTrue(first.snapshot().isEmpty());
+        assertEquals("Spare", second.snapshot().orElseThrow().label());
+        assertEquals(List.of(secondStorage), records(world).stream().map(ShellRecord::pos).toList());
+        assertTrue(world.level.getBlockState(secondStorage).getValue(ShellTankBlock.HAS_SHELL));
+
+        // Breaking the remaining storage then clears the index.
+        world.level.setBlock(secondStorage, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        assertTrue(records(world).isEmpty());
     }
 
     @Test
